Below the tweet, tapping the like count or the comment count switches between the list of people who liked it and the list of comments. Nothing on the two counts says which list is currently shown, so a short or empty list is easy to misread. The screen also keeps no record of the choice for when it is recreated, for example on rotation. Make the count of the shown list stand out from the other, from first opening onwards and to accessibility services too, and bring the same list back after a recreation. Comments still come first on a fresh opening.

The two counts act as tabs, but they do not look like tabs. Each click listener calls showList with the two fragments in one order or the other, and showList runs a single transaction that shows the first and hides the second. Nothing touches the labels that were tapped. If a tweet has no likes and no comments, both labels read alike and both lists are probably close to blank, so the reader cannot tell which one is open.

The second gap has the same cause. The present showList receives its fragments as parameters and forgets them when it returns, so the activity holds no notion of a current list. There is nothing to highlight from and nothing to save. When the activity is recreated, initWidget finds the existing fragments and reuses them, and it never asks which of them was on screen.

So the need comes down to one fact that the activity should own: whether the like list is showing. I put that in a boolean, mShowLikes, whose default of false agrees with the existing rule that the like list starts hidden and the comment list shows first. The two fragments also move from locals into fields, since the restore step runs outside initWidget and needs them as well.

With that in place showList can take the boolean instead of a pair of fragments. A call such as showList(comments, likeUsers) leaves it to the caller to get the order right, and turning it into a state would mean comparing fragments. showList(false) says the same thing directly, and the method works out which fragment to show and which to hide. It is private, and its two calls are the click listeners, so nothing outside the class is affected.

For the highlight I considered asking the fragments through isHidden instead of keeping a flag. The transaction is committed with commit, which is asynchronous, so a query straight after it would still return the old answer and the labels would lag one tap behind. The flag is set before the transaction is queued, so the labels are right as soon as the tap is handled.

For the look I prefer opacity to a new colour or a bold typeface. A colour would need a resource that suits the theme, and resetting a typeface to normal could drop whatever the layout sets. Dimming the inactive count to half strength keeps the label's own colour and font and is trivially reversible. I also set the selected state, because opacity means nothing to a screen reader while selection is exposed to accessibility services. If the labels happen to use a state list, selection would take effect there too; that still has to be checked against the layout.

On a fresh opening mShowLikes is false, so the marking at the end of initWidget gives the comment count alpha 1 and selected true, and the like count alpha 0.5 and selected false. Today both labels are left untouched at that point. Tapping the like count today swaps the lists and nothing else. With the flag, showList(true) swaps the same lists, and the like count goes to 1 and selected while the comment count drops to 0.5 and unselected. Tapping the already open count sets the same values again and shows a fragment that is already shown, so it is harmless.

For recreation, the flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. initWidget takes no bundle, so the restore callback is the natural place; it runs after the activity has started, when fragment transactions are allowed again. By then initWidget has marked the comment count, and the restore puts both the lists and the labels right in one call. Suppose the like list is open when the device rotates: the saved value is true, and showList(true) shows the likes, hides the comments and highlights the like count. If the fragment manager already remembers the hidden state by itself, which probably depends on the support library version, the transaction simply confirms it.

A bundle without the key yields false from getBoolean, which is the comment list, the same as a fresh start. The intent does not change: other screens open this one with a context and an id, and that keeps working as it does. The counts' text is also left alone, since the marking only sets selection and alpha.

A test should pin down three things. After opening, the comment count is selected and the like count is not, with alphas of 1 and 0.5. After a click on the like count those values swap, and once pending transactions have run the like fragment is the visible one. After recreating the activity in that state, the like list is still visible, the comment list is hidden and the like count is still the selected one. It is also worth clicking back to comments after the recreation, to show that the reused fragments are the ones being switched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,20 @@
     private Tweet mTweet;
     private ProgressDialog mDialog;
     /**
+     * Key under which mShowLikes is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_LIKES = "show_likes";
+    private static final float HIDDEN_COUNT_ALPHA = 0.5f;
+    /**
+     * The two lists under the tweet; one is shown while the other is hidden.
+     */
+    private Fragment mLikeList;
+    private Fragment mCommentList;
+    /**
+     * True while the like list is shown, false while the comment list is.
+     */
+    private boolean mShowLikes;
+    /**
      * One comment response handler, created with the activity and reused for every send.
      */
     private final TextHttpResponseHandler mCommentHandler = new TweetDetailActivity$2(this);
@@ -126,6 +141,8 @@
                 ? (ListTweetCommentFragment) cmnFound : new ListTweetCommentFragment();
         mThumbupView = likeUsers;
         mOnCommentChangeListener = comments;
+        mLikeList = likeUsers;
+        mCommentList = comments;
         // Both fragments are added only when neither is found; the like list starts hidden, so the
         // comment list shows first.
         if (likeFound == null && cmnFound == null) {
@@ -136,15 +153,16 @@
         findViewById(R.id.tv_tweet_like_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(likeUsers, comments);
+                showList(true);
             }
         });
         findViewById(R.id.tv_tweet_comment_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(comments, likeUsers);
+                showList(false);
             }
         });
+        markShownCount();
     }
 
     @Override
@@ -152,8 +170,40 @@
         OSChinaApi.getTweetDetail(mTweet.getId(), new TweetDetailActivity$3(this));
     }
 
-    private void showList(Fragment show, Fragment hide) {
-        getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+    /**
+     * Shows the like list or the comment list, hides the other one and highlights its count.
+     */
+    private void showList(boolean likes) {
+        mShowLikes = likes;
+        getSupportFragmentManager().beginTransaction()
+                .show(likes ? mLikeList : mCommentList)
+                .hide(likes ? mCommentList : mLikeList)
+                .commit();
+        markShownCount();
+    }
+
+    private void markShownCount() {
+        markCount(findViewById(R.id.tv_tweet_like_count), mShowLikes);
+        markCount(findViewById(R.id.tv_tweet_comment_count), !mShowLikes);
+    }
+
+    private void markCount(View count, boolean shown) {
+        // The dimming is for the eye; the selected state also reaches accessibility services.
+        count.setSelected(shown);
+        count.setAlpha(shown ? 1f : HIDDEN_COUNT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIKES, mShowLikes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has marked the comment list by now; go back to the list that was shown.
+        showList(savedInstanceState.getBoolean(STATE_SHOW_LIKES));
     }
 
     private void fillDetail() {
